The pet form repeats the same boilerplate in many places, which makes it easy for the copies to drift apart. The camera and gallery buttons each repeat the six-photo guard and the switch to add mode. Both picker dialogs rebuild the same "show list, write into field" callback. Each form field is read or filled through its own cast. Four validation branches each build the same toast and return. Every stored setting is read with the same call. I want each of these written once, with no change at all to what the form shows, checks or sends.

The fragment does one job: it collects a pet's type, year, breed and six photos, then posts them. The code for that job is noisy, though. The same few statements appear again and again with only an id or a string changed. None of it is wrong today. The risk is that a later change to one copy will miss the others. So this is a cleanup that should change nothing a caller or the server can observe.

The first duplicate is in the two upload buttons. The btn_upload and btn_gallery listeners both check startPic >= 6, return early, and set CameraOverlay.actionCmd to "add". Only then do they differ: one starts CameraOverlay and the other calls fromGallery. The comments explaining the guard and the add mode sit only on the camera listener, so the gallery copy carries the same logic with no explanation. I plan to move the guard and the mode switch into one private method, beginAdding. It returns false when all six slots are full and true after it sets add mode. Each listener then does its own action only when that method agrees, and the comments move with the shared code so they cover both buttons. The order stays the same: the mode is set before the activity or picker starts, so onActivityResult still sees "add" and appends.

The second duplicate is in the pickers for input_type and input_yob. Both end with Utils.showListDialog and a callback that casts view.findViewById of the same field to TextView and sets the picked item. The item lists really are different: a fixed Dog and Cat, or the last hundred years worked out from Calendar at click time. So I keep each list where it is built. Only the dialog call becomes a small helper that takes the field id, the title and the items. The year list is still built inside the click listener. That matters, because building it once at view creation would freeze thisYear for as long as the form stays open.

The third duplicate is the field access itself. The pattern of finding a view, casting it to TextView or EditText, then calling getText or setText appears three times in fillForm, twice in the pickers and three times in submit. EditText is a TextView, so a TextView cast covers all three fields. I plan two helpers. fieldText returns the text with the same "" + prefix that submit uses now. setFieldText takes a CharSequence, so the picker callback can pass its item straight through without my having to assume the item's declared type. After this the EditText import is no longer needed, and I drop it.

In submit, the four checks each build a Toast and return. Three pass a literal string, and the photo check passes R.string.please_upload_photo as a resource id. I plan to move the checks into a method that returns the first failed message, or null when the form is complete. submit then shows that one message and returns. The order must not move: photos first, then type, year and breed, with the first failure winning. The resource message becomes getString(R.string.please_upload_photo). That is the same text Toast.makeText would resolve from the id. The comment that described the order moves onto the new method, where it stays true.

Take two examples. First, a form with six photos, type "Cat", an empty year and breed "Lab". Today the photo check passes, the type check passes, and the year check shows "Invalid Year Of Birth Field" and returns. With the new method, arrayListStr.size() is 6, so the photo check passes, type is not empty, and year is empty, so it returns "Invalid Year Of Birth Field". submit toasts that and returns. Second, a form with four photos and every field empty. Both versions report only the photo message, because that check comes first.

The last repetition is reading stored values. JTools.loadData(key, getActivity()) appears for residence id, unit id, residence info, user id, access token and language. A one-line helper called stored makes those lines shorter. I have to be careful about one point. The params add a "" + prefix before the value, but the Content-Language header puts the raw value. If the helper added the prefix itself, a missing language would become the text "null" where today the header gets a real null. So the helper returns exactly what loadData returns, and each call site keeps its own prefix or lack of one. The Authorization header keeps its "Bearer " prefix, and new JSONObject still gets the raw residence info string. For a stored residence id of "5", params still get "5". For a missing language, the header still gets null.

I considered doing more. One option was to fold the two picker listeners into a single method that builds the list as well. The lists have nothing in common, so that would only swap a short list for a parameter that takes code, and the year list must still be built when the user clicks. Another option was to build a small table of field ids and error messages and validate in a loop. With only three text fields plus a photo count that is checked differently, a table hides the plain order of the checks more than it helps. Simple early returns in one method read best.

Other code uses public members of this fragment: the statics facilityClaimForm and jsonObject, the lists arrayList and arrayListStr, startPic, arrayMsg, arrayMsg2, arrayImg, currentBitmap, currentBase64Bitmap, and fromGallery together with startActivity. All of the new helpers are private, and none of those members change name, type or behaviour. CameraOverlay still writes into the lists and reads startPic. ImageAdapter still calls fromGallery for a replacement pick. A test still reads arrayListStr after opening an edit form. fillForm keeps filling the lists the same way. Only the three setText lines at its top go through the new helper.

Lambdas capture the field id passed into the picker helper. A method parameter that is never reassigned is effectively final, so that compiles. The helpers use view, which onCreateView sets before any listener can fire or fillForm can run, just as the inline code did. The helpers that call getActivity do it at the same moment the inline code did, inside submit or the click handlers, so the context they get does not change.

The request is untouched. The same keys go into params with the same values, in the same conditions: base64 only for slots without an http URL, the front image also under base64_image, and type mapped Dog to "0" and anything else to "1". The headers, the URL choice between create and update, the request method byte and the failure handling all stay as they are. I do not touch the photo loop or the callbacks at all.

A test should pin down the behaviour that the refactor must keep. Clicking either upload button with six photos must leave CameraOverlay.actionCmd as it was and start nothing. Clicking with fewer than six must set actionCmd to "add". Submitting incomplete forms must show exactly one message, in the old priority order. A form with four photos must report the photo message even when every field is empty.

It is also worth checking that the picker for input_type still writes "Dog" or "Cat" into the field and that submit reads it back. An edited pet with type "1" should still show Cat after fillForm and still send "1". A breed typed with surrounding spaces should still be trimmed before the empty check and before it goes into params.

Finally, the header test would confirm that a missing language still produces a null Content-Language value rather than the string "null". That case is the one place where a careless shared helper could have changed what the server receives.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,21 +118,14 @@
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> back());
         view.findViewById(R.id.btn_upload).setOnClickListener(v -> {
-            // Six photos fill every slot. updateUploadButtons also hides the buttons, and this
-            // guard still blocks a seventh photo.
-            if (startPic >= 6) {
-                return;
-            }
-            // Tells onActivityResult to append rather than replace a slot.
-            CameraOverlay.actionCmd = "add";
-            startActivity(new Intent(getActivity(), CameraOverlay.class));
+            if (beginAdding()) {
+                startActivity(new Intent(getActivity(), CameraOverlay.class));
+            }
         });
         view.findViewById(R.id.btn_gallery).setOnClickListener(v -> {
-            if (startPic >= 6) {
-                return;
-            }
-            CameraOverlay.actionCmd = "add";
-            fromGallery();
+            if (beginAdding()) {
+                fromGallery();
+            }
         });
         view.findViewById(R.id.input_type).setOnClickListener(v -> {
             ArrayList<String> items = new ArrayList<>();
@@ -141,8 +133,7 @@
             items.add("Cat");
             // The picked text goes straight into the field; submit later maps Dog to 0 and
             // anything else to 1.
-            Utils.showListDialog(getActivity(), items, "Type", (pos, item) ->
-                    ((TextView) view.findViewById(R.id.input_type)).setText(item));
+            pickInto(R.id.input_type, "Type", items);
         });
         view.findViewById(R.id.input_yob).setOnClickListener(v -> {
             ArrayList<String> items = new ArrayList<>();
@@ -154,8 +145,7 @@
                 // number itself.
                 items.add(thisYear - i + "");
             }
-            Utils.showListDialog(getActivity(), items, getString(R.string.year_birth), (pos, item) ->
-                    ((TextView) view.findViewById(R.id.input_yob)).setText(item));
+            pickInto(R.id.input_yob, getString(R.string.year_birth), items);
         });
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
@@ -181,10 +171,9 @@
         // A type of "1" or "Cat" (any case) shows Cat; anything else, even an empty value, shows
         // Dog.
         String type = pet.optString("type");
-        ((TextView) view.findViewById(R.id.input_type)).setText(
-                type.equals("1") || type.equalsIgnoreCase("Cat") ? "Cat" : "Dog");
-        ((TextView) view.findViewById(R.id.input_yob)).setText(pet.optString("year"));
-        ((EditText) view.findViewById(R.id.input_breed)).setText(pet.optString("breed").trim());
+        setFieldText(R.id.input_type, type.equals("1") || type.equalsIgnoreCase("Cat") ? "Cat" : "Dog");
+        setFieldText(R.id.input_yob, pet.optString("year"));
+        setFieldText(R.id.input_breed, pet.optString("breed").trim());
         // Stops at the first side without an http URL, so the filled slots stay contiguous from
         // front. For example, stored front and back photos with top missing give startPic 2, and
         // any stored left or right photo is not loaded.
@@ -205,6 +194,37 @@
         int visibility = startPic >= 6 ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.btn_upload).setVisibility(visibility);
         view.findViewById(R.id.btn_gallery).setVisibility(visibility);
+    }
+
+    /**
+     * Readies the form to take one more photo. Returns false once six photos fill every slot;
+     * updateUploadButtons also hides the buttons then, and this guard still blocks a seventh photo.
+     */
+    private boolean beginAdding() {
+        if (startPic >= 6) {
+            return false;
+        }
+        // Tells onActivityResult to append rather than replace a slot.
+        CameraOverlay.actionCmd = "add";
+        return true;
+    }
+
+    /** Shows a list dialog and puts the picked text into the field with the given id. */
+    private void pickInto(int fieldId, String title, ArrayList<String> items) {
+        Utils.showListDialog(getActivity(), items, title, (pos, item) -> setFieldText(fieldId, item));
+    }
+
+    private String fieldText(int fieldId) {
+        return "" + ((TextView) view.findViewById(fieldId)).getText();
+    }
+
+    private void setFieldText(int fieldId, CharSequence text) {
+        ((TextView) view.findViewById(fieldId)).setText(text);
+    }
+
+    /** Returns the stored value exactly as JTools gives it, so callers decide about any prefix. */
+    private String stored(String key) {
+        return JTools.loadData(key, getActivity());
     }
 
     /**
@@ -270,36 +290,44 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent. The
+     * checks run in this order and stop at the first failure: six photos, then type, year and
+     * breed.
+     */
+    private String firstProblem(String type, String year, String breed) {
+        if (arrayListStr.size() < 6) {
+            return getString(R.string.please_upload_photo);
+        }
+        if (type.isEmpty()) {
+            return "Invalid Pets Type Field";
+        }
+        if (year.isEmpty()) {
+            return "Invalid Year Of Birth Field";
+        }
+        if (breed.isEmpty()) {
+            return "Invalid Breed Field";
+        }
+        return null;
+    }
+
     private void submit() {
-        String type = "" + ((TextView) view.findViewById(R.id.input_type)).getText();
-        String year = "" + ((TextView) view.findViewById(R.id.input_yob)).getText();
-        String breed = ("" + ((EditText) view.findViewById(R.id.input_breed)).getText()).trim();
-        // The checks run in this order and stop at the first failure: six photos, then type, year
-        // and breed.
-        if (arrayListStr.size() < 6) {
-            Toast.makeText(getActivity(), R.string.please_upload_photo, Toast.LENGTH_SHORT).show();
+        String type = fieldText(R.id.input_type);
+        String year = fieldText(R.id.input_yob);
+        String breed = fieldText(R.id.input_breed).trim();
+        String problem = firstProblem(type, year, breed);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (type.isEmpty()) {
-            Toast.makeText(getActivity(), "Invalid Pets Type Field", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (year.isEmpty()) {
-            Toast.makeText(getActivity(), "Invalid Year Of Birth Field", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (breed.isEmpty()) {
-            Toast.makeText(getActivity(), "Invalid Breed Field", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         final Map<String, String> params = new HashMap<>();
-        params.put("residence_id", "" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity()));
-        params.put("residence_unit_id", "" + JTools.loadData(DeviceInfo.CONST_ADDRESS_ID, getActivity()));
+        params.put("residence_id", "" + stored(DeviceInfo.CONST_RESIDENCE_ID));
+        params.put("residence_unit_id", "" + stored(DeviceInfo.CONST_ADDRESS_ID));
         // residence_user_id comes from the stored residence JSON. If that JSON fails to parse, the
         // request still goes out without it.
         try {
-            JSONObject residence = new JSONObject(JTools.loadData(DeviceInfo.CONST_RESIDENCE_INFO, getActivity()));
+            JSONObject residence = new JSONObject(stored(DeviceInfo.CONST_RESIDENCE_INFO));
             params.put("residence_user_id", "" + residence.getInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,11 +348,11 @@
         params.put("type", type.equalsIgnoreCase("Dog") ? "0" : "1");
         params.put("year", year);
         params.put("breed", breed);
-        params.put("created_by", "" + JTools.loadData(DeviceInfo.CONST_USER_ID, getActivity()));
+        params.put("created_by", "" + stored(DeviceInfo.CONST_USER_ID));
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-        headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
+        headers.put("Authorization", "Bearer " + stored(DeviceInfo.ACCESS_TOKEN));
+        headers.put("Content-Language", stored(DeviceInfo.CONST_LANGUAGE));
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
